An upload task gives up on the first failed request. When the connection drops while a file is being sent, the whole chain fails, and every file already sent is lost. For a post with several video parts this throws away minutes of work over a short network hiccup. A file whose request fails on the way should be tried again a few times, waiting longer after each try, before the task reports failure. The progress bar must not jump back when a file starts over. Publish and post requests must still be sent only once.

Today every step of the chain goes through `send`, and its callback maps `onError` straight to `fail()`. So a request that never gets an answer ends the task for good. That covers a timeout, a dropped connection, or a reset half way through the bytes. Only an error answer from the server is a real refusal. A failed request is usually transient, and the file upload is both the longest step and the one most exposed to it. `publishVideos` sends the preview and then each part's video in turn. A drop during the last part throws away the preview and every earlier part, and `onFailure` reaches the listener.

Take a concrete case: a segmented post with two parts. `share` is 1.0 / 3. The preview runs from 0 to 0.333, part one from 0.333 to 0.667, and part two from 0.667 upward. Suppose the connection drops when part two's bytes are half sent. The last report is 0.667 + 0.5 × 0.333 ≈ 0.833, then `onError`, then `fail()`. The user starts over from zero. With the new lines, the same drop schedules a second try of part two after 2000 ms, with a fresh upload url. If that try also fails, a third try follows after 4000 ms. Only when the third try fails does the task end in `onFailure`.

I limit retrying to `uploadFile`. It is tempting to retry in `send` itself, since every request passes through it. But the publish requests and `/content/create` create something on the server. A request can fail on the client after the server has already acted, and repeating it could make the media or the post twice. Asking for an upload url and sending bytes to it only produce a file id, which nothing refers to until a publish request uses it. Repeating those is harmless. So `send` and `publish` keep their behaviour for every caller. Subclasses that call `send` or `sendForContent` directly, like the audio uploader's edit requests, still end the task on a failed request, exactly as now.

To make this possible, `send` gets a private overload that takes a `Runnable` to run when the request fails. The existing protected `send(RequestBuilder, Step)` passes null, and null keeps the old meaning: `fail()`. When a handler is given, it runs only while the task has not finished. An error answer still calls `fail()` either way, because a server refusal will not get better by asking again. `publish` gets a matching private overload, so the binary upload, which answers with an id, can pass the same handler. The public signatures stay as they are. Every subclass call keeps compiling and keeps getting what it gets today, including `publish(PublishPhotoRequest.create(...), ...)` in the file post task.

A retry repeats the whole `uploadFile` step, not just the binary request. An upload url may not accept a second body once the first one broke off. A `RequestBuilder` that streams a file is probably not safe to send twice either. Building fresh requests on every try avoids relying on either. The protected five-argument `uploadFile` keeps its signature for `uploadImages`, `publishVideos` and the saved-file task. It calls a private overload that also carries the try number, starting at 1. Both `send` calls inside it share one retry `Runnable`, which hands the try number to a new method, `retryUpload`.

`retryUpload` does nothing if the task has already finished. It calls `fail()` once the try number has reached `FILE_ATTEMPTS`, which is 3. Otherwise it posts a delayed run of the next try on the existing main-thread handler. The delay is `RETRY_DELAY_MS << (attempt - 1)`: 2000 ms after the first failure and 4000 ms after the second. The delayed runnable checks `finished` again before starting. If a subclass or caller marks the task finished during the pause, for instance on cancel, no request goes out. I amend the comment on `finished` to say so.

The rest of the chain is untouched. A missing `upload_url` in an otherwise good answer is not retried. That is the server telling us something, and it still ends the task, as it does now.

There is one case to watch: a null request. The comment on `send` says a null request from a refusing factory ends the task, probably because `sendRequest` reports it through `onError`. With a retry handler in place, a null request would instead be tried three times for nothing. `PublishUrlRequest.create()` takes no arguments, so it probably never refuses. `BinaryUploadRequest.create` can refuse, for example for a file that is gone. So I check its result for null in `uploadFile` and call `fail()` directly. That gives the same end the comment promises, with no pointless waiting. The missing file fails at once, as it does today.

Progress needs care. Each try of a file starts its byte count from zero again, so `report` would send the listener back from 0.833 to 0.667 and then climb again. The class doc will say progress moves forward, and a bar that jumps back looks broken. I add a `reported` field holding the highest value handed on. The posted runnable in `report` forwards a value only if it is not below that. `report` already hops to the main thread, and the field is read and written only inside that runnable and in `execute`, so there is no race. A normally increasing stream, including repeated equal values and the first 0, passes through exactly as today. The only values dropped are those lower than something already shown. During a retry the bar stays at 0.833 until the new try passes it. `execute` resets `reported` to 0, so a task instance that is executed again starts its bar afresh.

Threading: `retryUpload` is reached from the client's `onError`. `handler.postDelayed` is safe to call from any thread, and the actual retry runs on the main thread. That matches where the chain's callbacks probably run already, since the client is a presenter.

Nothing in `Listener` changes. Adding an `onRetry` callback would break every implementation, such as the one in `UploadTask` and the anonymous ones in the presenters. A caller notices three things. A dropped connection during a file upload now shows up as a pause of a few seconds and then continued progress, instead of an immediate `onFailure`. A task that does fail for connection reasons reports `onFailure` up to about six seconds later than now, plus the time of the extra tries. And progress never decreases. I mention all three in the class comment. That comment also states that the publish and post requests are still sent once, so the next maintainer does not widen the retry without thinking about duplicates.

A test should pin down several things. A client whose first binary upload calls `onError` and whose second succeeds leads to exactly one `onSuccess` and no `onFailure`. Three failures in a row on the same file lead to one `onFailure` after the third, and no fourth request. An `onError` on a publish or post request still fails at once, with no retry. An error answer from the binary upload fails at once. A task marked finished during the pause sends nothing more. The progress values seen by the listener across a retry never decrease.

With a Robolectric-style looper, the delays of 2000 and 4000 ms can be advanced explicitly, which also checks the doubling.

I keep the two limits as private constants rather than settings. Nothing in the program configures uploads today, and a subclass needing a different count can be served later without touching the callers.

@@ -30,10 +30,23 @@
  * /media/get_upload_url hands out and comes back as a file id, the file ids go into the Publish
  * request of the task's kind, which answers with a media id, and the media becomes a post. The
  * listener hears onProgress while file bytes go, then onSuccess, or onFailure on an error answer
- * or a failed request. Every report arrives on the main thread, and nothing is reported after
- * the task has ended.
+ * or a failed request. A file whose upload fails on the way (the request itself fails, not an
+ * error answer) is tried again after a pause, a few times, before the task gives up; the publish
+ * and post requests are sent once, since a repeat could make the media or the post twice.
+ * Progress never goes back, and every report arrives on the main thread; nothing is reported
+ * after the task has ended.
  */
 public abstract class Uploader {
+
+    /**
+     * How many times one file is tried, counting the first try, before the task fails.
+     */
+    private static final int FILE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try of a file; each further try waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface Listener {
         void onSuccess();
@@ -65,12 +78,20 @@
     private Listener listener;
 
     /**
-     * Set once the task has reported its end or was cancelled; no request is sent after it.
+     * Set once the task has reported its end or was cancelled; no request is sent and no waiting
+     * retry starts after it.
      */
     protected boolean finished;
+
+    /**
+     * The highest progress handed to the listener; a file sent again starts from its own start,
+     * and the listener is not told anything lower. Touched on the main thread only.
+     */
+    private double reported;
 
     public void execute(Listener listener) {
         this.listener = listener;
+        reported = 0;
         run();
     }
 
@@ -84,6 +105,14 @@
      * request or an error answer ends the task.
      */
     protected void send(RequestBuilder request, final Step<JSONObject> step) {
+        send(request, step, null);
+    }
+
+    /**
+     * Sends one request as {@link #send(RequestBuilder, Step)} does, except that a failed request
+     * runs onError, when one is given, in place of ending the task. An error answer still ends it.
+     */
+    private void send(RequestBuilder request, final Step<JSONObject> step, final Runnable onError) {
         if (finished) {
             return;
         }
@@ -91,7 +120,11 @@
         client.sendRequest(request, new ResponseCallback() {
             @Override
             public void onError(Exception e) {
-                fail();
+                if (onError == null) {
+                    fail();
+                } else if (!finished) {
+                    onError.run();
+                }
             }
 
             @Override
@@ -108,7 +141,15 @@
     /**
      * Sends a request that answers with the "id" of what it made.
      */
-    protected void publish(RequestBuilder request, final Step<String> step) {
+    protected void publish(RequestBuilder request, Step<String> step) {
+        publish(request, step, null);
+    }
+
+    /**
+     * As {@link #publish(RequestBuilder, Step)}, with a failed request handled as in
+     * {@link #send(RequestBuilder, Step, Runnable)}.
+     */
+    private void publish(RequestBuilder request, final Step<String> step, Runnable onError) {
         send(request, new Step<JSONObject>() {
             @Override
             public void onDone(JSONObject data) {
@@ -119,7 +160,7 @@
                     step.onDone(id);
                 }
             }
-        });
+        }, onError);
     }
 
     /**
@@ -161,9 +202,22 @@
 
     /**
      * Asks for an upload url, then sends the file there under the given file_type and hands on
-     * its file id. While the bytes go, progress runs from start to start + share.
-     */
-    protected void uploadFile(final File file, final String fileType, final double start, final double share, final Step<String> step) {
+     * its file id. While the bytes go, progress runs from start to start + share. If either
+     * request fails on the way, the file is tried again with a fresh url after a pause, up to
+     * FILE_ATTEMPTS tries in all; an error answer or a missing url still ends the task at once.
+     */
+    protected void uploadFile(File file, String fileType, double start, double share, Step<String> step) {
+        uploadFile(file, fileType, start, share, 1, step);
+    }
+
+    private void uploadFile(final File file, final String fileType, final double start, final double share, final int attempt, final Step<String> step) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryUpload(file, fileType, start, share, attempt, step);
+            }
+        };
+
         send(PublishUrlRequest.create(), new Step<JSONObject>() {
             @Override
             public void onDone(JSONObject data) {
@@ -173,14 +227,43 @@
                     return;
                 }
 
-                publish(BinaryUploadRequest.create(url, fileType, file, new ProgressListener() {
+                RequestBuilder upload = BinaryUploadRequest.create(url, fileType, file, new ProgressListener() {
                     @Override
                     public void onProgress(double progress) {
                         report(start + progress * share);
                     }
-                }), step);
-            }
-        });
+                });
+                if (upload == null) {
+                    fail();
+                    return;
+                }
+
+                publish(upload, step, retry);
+            }
+        }, retry);
+    }
+
+    /**
+     * Called when try number attempt of a file failed on the way: waits, longer after each try,
+     * and sends the file again, or ends the task once the tries are used up.
+     */
+    private void retryUpload(final File file, final String fileType, final double start, final double share, final int attempt, final Step<String> step) {
+        if (finished) {
+            return;
+        }
+        if (attempt >= FILE_ATTEMPTS) {
+            fail();
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    uploadFile(file, fileType, start, share, attempt + 1, step);
+                }
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
     }
 
     /**
@@ -257,12 +340,14 @@
 
     /**
      * Progress comes on the thread writing the request body, so it is passed to the main thread.
+     * A value below one already reported (a file starting over) is not passed on.
      */
     private void report(final double progress) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!finished) {
+                if (!finished && progress >= reported) {
+                    reported = progress;
                     listener.onProgress(progress);
                 }
             }
